The test helper plays Android's and the launcher's part for placing the widget, broadcasts and started services, but not for alarms. The widget schedules its refresh with the alarm manager. A test that wants to see a refresh happen has to reach into the alarm manager on its own, find the scheduled alarm and send its pending intent by hand. A repeating alarm also silently disappears once it is taken. Tests should be able to ask when the next alarm is due and fire it as Android would, with the services it starts run afterwards. A repeating alarm should stay set for its next time.

Today the helper covers three of the things Android does for the widget. It places the widget through the shadow AppWidgetManager, sends broadcasts to the app's own package, and drains the started-service queue by building each WeatherClientService with Robolectric and running its command. Time-driven work has no helper at all. The example test already gets the AlarmManager from the application by itself and then prints that the refresh alarm fired, followed by the services run. So every test that exercises a scheduled refresh repeats the same digging through the shadow, and each one risks doing it a little differently.

I want the helper to own this as well. That means a way to get the alarm manager, a way to see when the next alarm is due without consuming it, and a way to fire the next alarm. Firing should end the same way a started service does in runStartedServices: the main looper is idled and every service that follows is run. That way a test sees the whole refresh and not only the first hop.

Robolectric's ShadowAlarmManager already records what the app schedules. peekNextScheduledAlarm looks at the next ScheduledAlarm without removing it. getNextScheduledAlarm removes it and returns it. A ScheduledAlarm carries type, triggerAtTime, interval and the PendingIntent in operation. Sending that PendingIntent is what Android does when the alarm comes due. Under Robolectric, sending probably turns into startService or sendBroadcast on the context that created it, depending on how the app built it. Both cases end up where runStartedServices already looks. A service intent lands on the started-service queue. A broadcast is queued on the main looper, and runStartedServices idles the main looper before it reads the queue. The receiver then probably starts the service and the loop picks it up. So the new firing method can simply send the operation and return runStartedServices(), and its result matches what the example prints.

One alternative is to give runStartedServices a flag that also fires alarms, so the one method does everything. I prefer a separate method. Repeating alarms never run out, so a loop that fires every alarm it finds would never end. Firing one alarm per call keeps the test in control of how much simulated time passes. It also keeps runStartedServices' meaning and its returned list exactly as the callers use them now.

Repeating alarms need care. getNextScheduledAlarm takes the alarm off the shadow's list, but on a device a repeating alarm stays set after it fires. If I only sent the operation, a test that fires twice would fail the second time for no real reason. So when interval is greater than zero, I set the alarm again through setRepeating. It keeps the same type, interval and operation, and its trigger is moved on by one interval. The new trigger is set before the operation is sent. Code run by the alarm that reschedules or cancels with the same PendingIntent then replaces or clears that entry, as Android's own matching of pending intents would. A one-shot alarm is simply gone after firing, which is also what the device does.

Edge cases first. With nothing scheduled, the next alarm is null, and the test should fail with a clear message rather than a NullPointerException. I assert it is not null with "no alarm set", which needs a static import of assertNotNull next to assertTrue. An alarm set with a listener instead of a PendingIntent has no operation to send, so I assert that too. If the PendingIntent has been cancelled, send throws PendingIntent.CanceledException. I let that propagate through the method's throws clause instead of hiding it, because a cancelled refresh intent is a real fault the test should see. I do not advance the clock. triggerAtTime may be in wall-clock or elapsed-realtime terms depending on type. Guessing which base to move would be more fragile than leaving time alone, and nextAlarmTime gives the test the raw value so it can decide.

An example. Say the app has set a repeating alarm with trigger T and some interval I whose operation starts the service for REQUEST_WEATHER. At present, a test has to fetch the AlarmManager, wrap it in shadowOf, pull out the alarm and call send itself. If it used getNextScheduledAlarm, the shadow no longer holds any alarm, so a second attempt finds null. With the new helper, nextAlarmTime returns T. fireNextAlarm sets the alarm again at T plus I, sends the operation and returns a list holding the REQUEST_WEATHER action, plus any further actions those services start. Afterwards nextAlarmTime returns T plus I. If no alarm was ever set, fireNextAlarm fails with "no alarm set" instead of throwing a NullPointerException.

Besides the two alarm methods, the change needs a few supporting pieces. There is a package-visible alarmManager accessor, so tests stop casting getSystemService themselves. A private alarms() returns the shadow, so the shadowOf call lives in one place. The imports are AlarmManager, PendingIntent, Context and ShadowAlarmManager. The class comment gains the alarms as part of what the helper plays. Nothing the callers use changes: placeWidget, widgetView, broadcast, runStartedServices and idleUntil keep their signatures and behaviour. The example can later drop its own AlarmManager lookup, but that belongs to another file.

A test built on this should pin down a few things. After placing the widget and running services, an alarm is set. Firing it runs the weather request and updates the widget. A repeating alarm is still set afterwards, with its due time one interval later. Firing with nothing scheduled fails with the "no alarm set" message.

@@ -1,10 +1,14 @@
 package com.brinedor.weather.widget;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +27,8 @@
 
 /**
  * Android's and the launcher's part, as Robolectric lets a test play it: placing the widget,
- * running the services that were started and delivering what is queued on the main thread.
+ * firing the alarms the app sets, running the services that were started and delivering what
+ * is queued on the main thread.
  */
 final class HomeScreen {
 
@@ -33,6 +39,14 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(alarmManager());
     }
 
     static int placeWidget() {
@@ -76,6 +90,32 @@
     }
 
     /**
+     * @return when the earliest alarm set is due, in the time base of its type
+     */
+    static long nextAlarmTime() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm set", alarm);
+        return alarm.triggerAtTime;
+    }
+
+    /**
+     * Fires the earliest alarm the app has set, as Android would once it is due, and runs the
+     * services this starts. A repeating alarm stays set for its next time.
+     *
+     * @return the actions of the services run
+     */
+    static List<String> fireNextAlarm() throws PendingIntent.CanceledException {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm set", alarm);
+        assertNotNull("alarm has no PendingIntent", alarm.operation);
+        if (alarm.interval > 0) {
+            alarmManager().setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+        }
+        alarm.operation.send();
+        return runStartedServices();
+    }
+
+    /**
      * Delivers main-thread work until the condition holds, as a fetch ends on its own thread.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
